When reading the display metrics fails, the failure is swallowed without a trace and null is returned. Callers such as the screen width and height helpers then crash later with no hint of the cause. Failures and fallbacks should show up in the log, with return values unchanged.

getDisplayMetrics wraps the whole lookup in a try block whose catch is empty. It casts `getSystemService(Context.WINDOW_SERVICE)` to WindowManager, asks it for the default display, and fills the shared mMetrics. Anything that throws leaves `metrics` null, and the method returns null silently. A context without a window service is one case: getSystemService returns null, and calling getDefaultDisplay on it throws a NullPointerException. The helpers built on it then read `metrics.widthPixels` directly. SecureActivity calls getScreenWidth and getScreenHeight with the application context. A failure there would surface as a NullPointerException in those helpers, and the real exception would be lost. The second branch is also invisible. When the display is null, the method quietly switches to the resources' metrics, which may not describe the default display.

I want the cause recorded where it happens, without changing any result. Making getDisplayMetrics throw, or returning a default DisplayMetrics, would change what callers get. That would also interact with the caching in getDensity and calculateDeviceSize, so it is out of scope. Logging with android.util.Log fits an Android utility and needs only one import. I'll log an error with the caught exception attached so the stack trace is kept, and a warning on the null-display fallback. A private TAG constant placed beside the method keeps the tag consistent.

Example: a context whose getSystemService returns null for WINDOW_SERVICE. Today getDisplayMetrics returns null and logcat shows nothing from it. With the change it still returns null, and an error line with the NullPointerException and the context's toString appears first. With a normal activity context nothing changes and nothing is logged. The method fills and returns mMetrics as before.

String concatenation of a null context yields "null", so the log call cannot throw itself. The javadoc says the exception is swallowed; I'll extend it to say the exception is logged and not rethrown. The comment about WINDOW_SERVICE stays accurate. A test with a mocked context whose getSystemService returns null should check that the return is still null and that one error is logged.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -122,9 +123,12 @@
 		return mDensity;
 	}
 
-	/**
-	 * Returns null when any step throws, since the exception is swallowed; otherwise it returns
-	 * either the resources' metrics or the shared mMetrics instance.
+	private static final String TAG = "PhoneInfoUtils";
+
+	/**
+	 * Returns null when any step throws; the exception is logged under TAG and not rethrown.
+	 * Otherwise it returns either the resources' metrics (logged as a warning) or the shared
+	 * mMetrics instance.
 	 */
 	public static DisplayMetrics getDisplayMetrics(Context context) {
 		DisplayMetrics metrics = null;
@@ -134,6 +138,7 @@
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			Display localDisplay = windowManager.getDefaultDisplay();
 			if (localDisplay == null) {// 为防止出现NULL出错，所以才使用context，否则这种写法更好
+				Log.w(TAG, "getDisplayMetrics: default display is null, using resource metrics");
 				metrics = context.getResources().getDisplayMetrics();
 			} else {
 				if (mMetrics == null) {
@@ -144,6 +149,7 @@
 				metrics = mMetrics;
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "getDisplayMetrics failed, returning null, context=" + context, e);
 		}
 		return metrics;
 	}
